lookupSuffix only tests the one label sequence that starts at the index it is given. Finding the longest table entry that ends a name means trying each start by hand, in the right order. Offer that search directly, leaving existing lookups as they are.

lookupSuffix takes the table, the labels and a labelIndex, and answers for that single starting point: the matching entry, or null at the end of its search. Its comment says only that it searches for "the given labels", which hides the role of labelIndex. A caller who wants to know which entry a whole name ends with has to walk the index, and probably does so in a loop of its own. The order matters there: starting from the last label finds the shortest entry instead of the longest, and nothing near the signature warns about that.

I put the walk next to the search as lookupLongestSuffix, which starts at label 0 and moves right. Each step drops a leading label, so the candidates only get shorter and the first hit is the longest one. I prefer this to making lookupSuffix fall through to later labels when it misses, because a null from it currently tells the caller something about one exact start, and that meaning should survive. Collecting every match and comparing lengths would also work, but it searches further than needed.

Take a table holding "co.uk" and "uk", with labels "shop", "co", "uk". Today lookupSuffix with index 0 gives null, and the caller has to know to ask again with index 1 to get "co.uk". The new method makes those two calls itself and returns "co.uk", without ever asking about "uk" alone. With labels "shop", "uk" it misses once and then returns "uk".

An empty label array never enters the loop and gives null, and so does a name with no matching entry after one search per label. The table must meet the same sorting and newline rules, since every step goes through lookupSuffix. A test should pin the case where both a long and a short entry match, a match at index 0, a match on the last label only, and the null result.

@@ -81,7 +81,9 @@
         return names;
     }
 
-    // Binary search over newline-separated entries for the given labels.
+    // Binary search over newline-separated entries for the labels from labelIndex onward, joined by
+    // dots. Only that one sequence is tried, and it must equal a whole entry; lookupLongestSuffix
+    // tries every starting label.
     public static final String lookupSuffix(byte[] entries, byte[][] labels, int labelIndex) {
         int end;
         // Entries must be sorted by byte value and each must end with a newline (byte 10), the
@@ -181,6 +183,21 @@
         return null;
     }
 
+    // Returns the longest entry equal to the trailing labels joined by dots, or null if none is.
+    // The start moves right from the first label, so each try is shorter than the one before and
+    // the first hit is the longest. Example: labels {"shop","co","uk"} against entries "co.uk" and
+    // "uk" miss at index 0 and give "co.uk" at index 1.
+    public static String lookupLongestSuffix(byte[] entries, byte[][] labels) {
+        int labelCount = labels.length;
+        for (int i = 0; i < labelCount; i++) {
+            String match = lookupSuffix(entries, labels, i);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public static boolean isDalvik() {
         return "Dalvik".equals(System.getProperty("java.vm.name"));
     }
